The signature check gives no clue about what went wrong. If the primary SOAP endpoint fails, the bean switches to the backup and discards the exception. If both fail, the caller gets only a generic "Service is not available" error, with no record of either URL or cause. A deferred date that cannot be set is dropped silently. Data fields after the first empty entry, or past the eighth, are left out of the request without any trace. These failures and silent omissions should be logged so an operator can explain a result. Replies and requests must stay exactly as they are.

In `execute`, the call to the primary endpoint sits in a try block whose catch discards `ex1` and retries on the backup URL. The inner catch discards `ex2` and builds a reply with return and status code -1 and a single -999 error. So when both endpoints fail, the only evidence is that fixed text. Nobody can tell whether the primary timed out, whether the backup URL is misconfigured, or whether `ConfigurationBean` itself threw. Two other spots in the file are just as quiet. `buildParams` wraps `setDeferredDateTime` in a catch with an empty body. `setDataFields` stops counting at the first null or empty entry, or at eight, and never says that it dropped anything.

The file has no logging today, so I need a logger. I use `java.util.logging` from the standard library so the build gets no new dependency. I add a static `LOGGER` named after the class, plus imports for `Logger` and `Level`. Every change is logging only. No return value, code, error text or request field changes, so callers see exactly what they see today.

For the failover path the URL matters most, but `soapurl` and `bkpUrl` are declared inside the try blocks and are out of scope in the catches. I hoist both to locals set to null before the outer try, and the try blocks assign them instead of declaring them. If `ConfigurationBean.getInstance()` is what threw, the logged URL is null, and that tells the operator something too. The first failure goes out at WARNING with `ex1` attached, because the backup may still succeed. The second goes out at SEVERE with `ex2` attached and names both URLs, because that is the point where the caller receives the -999 reply. I could have attached the exception message to the -999 `IdentikeyError`, but that would change a text callers may compare against, so the detail goes only to the log.

On the success path, I log the return and status codes at FINE, and each server error code and description as the error stack is mapped. These run only when FINE is enabled, since every call passes through here. I never log the signature value, because it is the dynamic password. I do not log the user ID either, so the records hold only technical detail.

In `setDataFields`, the list is known to be non-null because the loop already iterates it. When `cnt` is smaller than `dataFields.size()`, the entry at index `cnt` was null or empty, or `cnt` reached eight. That is exactly when fields go unsent. I log that at FINE before the switch, giving both numbers. The switch and its fall-through comment stay as they are.

Take `["100", "EUR", "", "x"]`, which one existing call passes. Today `cnt` is 2, fields 1 and 2 are set, and "x" disappears without a word. With the change the same two fields are set, and a FINE record says that only the first 2 of 4 data fields are sent. A single-element list like `["100"]` gives `cnt` 1 against size 1, so nothing is logged. For the failover case, suppose both endpoints throw. Today the reply is -1/-1 with -999 "Service is not available" and nothing else. Afterwards the reply is the same, but a WARNING names the primary URL with its exception, and a SEVERE names both URLs with the backup's exception.

The empty catch in `buildParams` gets a WARNING that carries the date and the exception, and states that the date is not sent. That matches what already happens, because the model is left without it. The catch still swallows the exception, so building the request proceeds as before.

Tests can attach a handler to the class's logger. They should check that a list with a gap produces the FINE record, that a list without a gap produces none, and that the unavailable-service call, which already asserts the -1/-999 reply, still gets that reply while the WARNING and SEVERE records appear. Existing assertions on codes and results need no change, because no returned value moves.

@@ -12,12 +12,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.BindingProvider;
 
 import org.w3._2001.xmlschema.UnsignedInt;
 
 public class SignatureBean {
+
+	private static final Logger LOGGER = Logger.getLogger(SignatureBean.class
+			.getName());
 
 	/**
 	 * Sends the signature check to the primary SOAP URL and, if that attempt throws, once to the
@@ -25,12 +30,14 @@
 	 */
 	private SignatureCommandResponse execute(Signature signature) {
 		SignatureResults results;
+		String soapurl = null;
+		String bkpUrl = null;
 		try {
 
 			SignaturePortType port = new com.cyvevex.identikeyserver.scenarios.signature.Signature()
 					.getSignaturePortType();
 
-			String soapurl = ConfigurationBean.getInstance()
+			soapurl = ConfigurationBean.getInstance()
 					.getPrimarySoapURL();
 			BindingProvider bp = (BindingProvider) port;
 			Map<String, Object> context = bp.getRequestContext();
@@ -40,12 +47,15 @@
 
 		} catch (Exception ex1) {
 
+			LOGGER.log(Level.WARNING, "Signature check failed on primary SOAP URL "
+					+ soapurl + ", retrying on backup SOAP URL", ex1);
+
 			try {
 
 				SignaturePortType port = new com.cyvevex.identikeyserver.scenarios.signature.Signature()
 						.getSignaturePortType();
 
-				String bkpUrl = ConfigurationBean.getInstance()
+				bkpUrl = ConfigurationBean.getInstance()
 						.getBackupSoapURL();
 				BindingProvider bp = (BindingProvider) port;
 				Map<String, Object> context = bp.getRequestContext();
@@ -53,6 +63,10 @@
 				results = port.authSignature(signature);
 
 			} catch (Exception ex2) {
+
+				LOGGER.log(Level.SEVERE, "Signature check failed on backup SOAP URL "
+						+ bkpUrl + " after primary SOAP URL " + soapurl
+						+ " failed; service is not available", ex2);
 
 				SignatureCommandResponse response = new SignatureCommandResponse();
 				response.setReturnCode(-1);
@@ -70,9 +84,20 @@
 		response.setReturnCode(results.getResultCodes().getReturnCode());
 		response.setStatusCode(results.getResultCodes().getStatusCode());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signature check returned return code "
+					+ results.getResultCodes().getReturnCode()
+					+ " and status code "
+					+ results.getResultCodes().getStatusCode());
+		}
+
 		if (results.getErrorStack() != null) {
 			List<IdentikeyError> errors = new ArrayList<IdentikeyError>();
 			for (Error error : results.getErrorStack().getErrors()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Signature check server error "
+							+ error.getErrorCode() + ": " + error.getErrorDesc());
+				}
 				errors.add(new IdentikeyError(error.getErrorCode(), error
 						.getErrorDesc()));
 			}
@@ -163,6 +188,12 @@
 				break;
 		}
 
+		if (cnt < dataFields.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Only the first " + cnt + " of " + dataFields.size()
+					+ " data fields are sent; entry " + cnt
+					+ " is empty or past the limit of eight");
+		}
+
 		// Each case falls through to the ones below, so a count of 3 sets fields 3, 2 and 1. Field
 		// n always takes list index n - 1, and a count of 0 sets nothing.
 		switch (cnt) {
@@ -205,6 +236,8 @@
 			if(deferredDateTime != null)
 				signature.setDeferredDateTime(deferredDateTime);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Deferred date " + deferredDateTime
+					+ " could not be set and is not sent", e);
 		}
 
 		if(deferredEventValue != null)
